When a printer search returns the saved printer more than once in its list, or delivers its results in several rounds that all contain that printer, the customer gets a separate receipt for every occurrence. One search should produce at most one receipt, because duplicate receipts waste paper and make it look as if the payment was taken twice. Once a match is recorded, later results of the same search should do nothing. Please also separate the assembly of the receipt from the printer matching. The receipt's contents and the dialog for a missing printer must stay as they are.

`onPrintersFound` loops over all devices in `printers` and does everything inside the branch where `device.address == selectedAddress`: it sets `printerFound.element`, builds the `Order` and calls `PrinterPrinter.print`. Nothing leaves the loop after a match, so the number of receipts equals the number of list entries whose address matches the saved one. `printerFound` is only read after the loop, where it decides about the dialog. It never stops a second print.

The print call shows that the loop is the wrong shape for this job. `PrinterPrinter.print` receives the context, the order, an error listener and a boolean, but not the device. The matching entry therefore only answers a yes or no question: is the chosen printer among the results? A second entry with the same address adds no information, and yet today it costs a second receipt. I want the code to ask that question once, and `printers.any { it.address == selectedAddress }` does exactly that.

Repeated callbacks are the other half of the problem. `onPrintersFound` is a listener method, and a search could probably report its results in more than one round, although I still have to check how the search calls it. The current code would print again in every round that contains the saved printer. The shared `BooleanRef` already remembers an earlier match and suppresses the dialog for it, so the same flag can suppress the second receipt. I return at the top when `printerFound.element` is already true.

A `break` after the print call would be the smallest remedy, but it only covers duplicates within one list, not a second round. It would also leave date formatting, VAT amounts and cart access nested three levels deep inside a search loop. A separate field such as "already printed" would be a second record of the same fact and could drift away from `printerFound`. I prefer to reuse the ref and to move the assembly into a private `createOrder`, so that the handler is reduced to match, print or show the dialog.

Take a saved address "A" and a list with the addresses "A", "B" and "A". Under the present lines the first and the third entry both match, so two orders are built and two receipts are printed. Under the new lines `any` returns true at the first entry, `printerFound.element` becomes true and one receipt is printed. If a second round then delivers just "A", the present lines print a third receipt, whereas the new lines return before they read the preference.

The case without a match must not change. With "A" saved and only "B" in the list, `any` returns false, the ref stays false and the dialog appears as it does now. An empty list gives the same result. If a first round misses the printer and a second round contains it, the dialog appears first and the receipt is still printed afterwards, because the early return reacts only to a recorded match. Assigning the result of `any` directly to the ref is safe for the same reason: at that point the ref is always false, so an earlier true value cannot be overwritten.

The early return does change what a caller sees if it passes in a ref that is already true: today a matching list still prints, and afterwards it does not. `StoragePermissionListener` creates the printer with a fresh `BooleanRef()`, so its first match still prints. A new `ReceiptPrinter` with its own ref also gets its own receipt, so deliberately printing again remains possible as long as each attempt builds a new instance. The flag is still set before the order is built and printed, so a failed print leaves it true, as it does today. Failures still go to `PrintErrorListener` on the fragment.

`createOrder` has to keep every value on the receipt. A payable total of 1234 cents still becomes 12.34, the six VAT amounts are still `BigDecimal.ZERO` when `vat_enabled` is off, and the `SalePrice` arguments keep their order of regular, low and zero rate. The date pattern, `Locale.ROOT` and the status of -10 stay as well. The cart is still read at the moment of the match, because the order is only created when the print call needs it. The file's header comment says that an earlier match suppresses the dialog, and it now has to mention the further receipt too.

A test should pin down the number of print calls: one for a list with the saved address twice, one for two successive calls that both contain it, and none for a list without it. It should also check that the ref is true after a match and that the dialog appears only when no match is recorded. For the contents, one order with VAT enabled and one with it disabled would be enough to guard the moved code. `PrinterPrinter` and `Cart` are called statically here, so such a test probably needs mocks for them.

@@ -2,9 +2,9 @@
  * Handles the result of a printer search: the device whose address matches the saved
  * printer_address preference receives a receipt built from the current Cart, and if none matched,
  * a dialog offers to open the printer settings. printerFound is a BooleanRef shared with the
- * caller, so a match recorded earlier on the same ref also suppresses the dialog, and the caller
- * can read the outcome afterwards. Print failures are reported through PrintErrorListener on the
- * same fragment.
+ * caller, so a match recorded earlier on the same ref suppresses both a further receipt and the
+ * dialog, and the caller can read the outcome afterwards. Print failures are reported through
+ * PrintErrorListener on the same fragment.
  */
 package app.payment
 
@@ -33,44 +33,46 @@
 
 class ReceiptPrinter(private val printerFound: Ref.BooleanRef, private val fragment: PaymentPreviewFragment, private val context: Context) : PrinterSearchListener {
     override fun onPrintersFound(printers: List<PrinterDevice>) {
+        // The receipt for a recorded match is already on its way, so later results are ignored
+        if (printerFound.element) return
+
         val selectedAddress = PreferencesHelper.get(App.get()).getString("printer_address", "") ?: ""
-        // Only the printer chosen in the settings receives the receipt
-        for (device in printers) {
-            if (device.address == selectedAddress) {
-                printerFound.element = true
-
-                // Locale.ROOT keeps the timestamp independent of the device language, and the time
-                // is local time with no zone suffix.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
-                val showVat = SettingsManager.findSetting("vat_enabled", "")?.isEnabled ?: false
-                val order = Order()
-                // Cart totals are in cents, so 1234 becomes 12.34.
-                val total = BigDecimal(Cart.getPayableTotal()).divide(BigDecimal(100))
-                // With VAT hidden, every per-rate amount and total is zero, so the receipt carries
-                // only the overall total.
-                val zeroVat = if (showVat) PaymentUtil.calculateVat(VatRate.ZERO, false) else BigDecimal.ZERO
-                val zeroVatTotal = if (showVat) PaymentUtil.calculateVat(VatRate.ZERO, true) else BigDecimal.ZERO
-                val lowVat = if (showVat) PaymentUtil.calculateVat(VatRate.LOW, false) else BigDecimal.ZERO
-                val lowVatTotal = if (showVat) PaymentUtil.calculateVat(VatRate.LOW, true) else BigDecimal.ZERO
-                val regularVat = if (showVat) PaymentUtil.calculateVat(VatRate.REGULAR, false) else BigDecimal.ZERO
-                val regularVatTotal = if (showVat) PaymentUtil.calculateVat(VatRate.REGULAR, true) else BigDecimal.ZERO
-                // SalePrice takes the total, then the amounts for the regular, low and zero rates,
-                // then their totals in the same order.
-                order.salePrice = SalePrice(total, regularVat, lowVat, zeroVat, regularVatTotal, lowVatTotal, zeroVatTotal)
-
-                order.orderItems = Cart.cartItems
-                order.discount = Cart.discount
-                order.showVat = showVat
-                order.date = dateFormat.format(Date())
-                order.status = -10
-
-                PrinterPrinter.print(context, order, PrintErrorListener(fragment), true)
-            }
-        }
-
-        if (!printerFound.element) {
+        // Only the printer chosen in the settings counts, however often it is listed
+        printerFound.element = printers.any { it.address == selectedAddress }
+        if (printerFound.element) {
+            PrinterPrinter.print(context, createOrder(), PrintErrorListener(fragment), true)
+        } else {
             DialogUtils.showAlertDialog(context, fragment.getString(R.string.dialog_no_printer_selected), fragment.getString(R.string.dialog_no_printer_selected_message), fragment.getString(R.string.dialog_no_printer_selected_positive),  fragment.getString(R.string.dialog_no_printer_selected_negative), false, NoPrinterDialogCallback(fragment) )
         }
+    }
+
+    // Builds the receipt from the Cart as it is at the time of the call.
+    private fun createOrder(): Order {
+        // Locale.ROOT keeps the timestamp independent of the device language, and the time
+        // is local time with no zone suffix.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
+        val showVat = SettingsManager.findSetting("vat_enabled", "")?.isEnabled ?: false
+        val order = Order()
+        // Cart totals are in cents, so 1234 becomes 12.34.
+        val total = BigDecimal(Cart.getPayableTotal()).divide(BigDecimal(100))
+        // With VAT hidden, every per-rate amount and total is zero, so the receipt carries
+        // only the overall total.
+        val zeroVat = if (showVat) PaymentUtil.calculateVat(VatRate.ZERO, false) else BigDecimal.ZERO
+        val zeroVatTotal = if (showVat) PaymentUtil.calculateVat(VatRate.ZERO, true) else BigDecimal.ZERO
+        val lowVat = if (showVat) PaymentUtil.calculateVat(VatRate.LOW, false) else BigDecimal.ZERO
+        val lowVatTotal = if (showVat) PaymentUtil.calculateVat(VatRate.LOW, true) else BigDecimal.ZERO
+        val regularVat = if (showVat) PaymentUtil.calculateVat(VatRate.REGULAR, false) else BigDecimal.ZERO
+        val regularVatTotal = if (showVat) PaymentUtil.calculateVat(VatRate.REGULAR, true) else BigDecimal.ZERO
+        // SalePrice takes the total, then the amounts for the regular, low and zero rates,
+        // then their totals in the same order.
+        order.salePrice = SalePrice(total, regularVat, lowVat, zeroVat, regularVatTotal, lowVatTotal, zeroVatTotal)
+
+        order.orderItems = Cart.cartItems
+        order.discount = Cart.discount
+        order.showVat = showVat
+        order.date = dateFormat.format(Date())
+        order.status = -10
+        return order
     }
 
     class NoPrinterDialogCallback(private val fragment: PaymentPreviewFragment) : BooleanCallback {
